The statistics grid spells out the same layout-node setup three times: once for the outer column, once for the weekday header row and once for the row that holds the scrollable cells. The copies differ only in local names and in how they reach the same constants, and only the first explains the steps. Anyone changing the setup must find and match all three by hand. The sequence should be written and explained in one place, with what gets composed, and in what order, staying exactly as it is today.

The body of f opens three layout nodes: the outer column, the header row of day labels and the row holding the scrollable cells. Each opening hashes composer.T into a key, takes the locals from composer.l(), passes a modifier through q1.a.c, calls composer.a0(), picks k or k0 by composer.S, and then applies policy, locals, key hash and modifier. That is one procedure written out three times inside one long method.

The copies have already drifted in style, though not in effect. The column hoists p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d into locals, and the header row reuses those. The grid row fetches p2.j.b again under the name gridNodeFactory, writes p2.j.f, p2.j.e and p2.j.d inline, and gives only p2.j.g a local of its own. A reader has to compare names across the blocks to be sure that they do the same thing.

The explanations are uneven too. The notes on how Long.hashCode folds the two halves of composer.T, on why both branches lead to the same follow-up calls, and on when the key hash is written all sit in the column block. The header and grid blocks carry none of them, although each point applies there equally.

What really varies between the three is small: the policy object and the modifier handed to q1.a.c. The key, the locals and the branch all come from the composer at the moment of the call. So I want a private static method, startLayoutNode, that takes the composer, a policy and a modifier and performs the whole opening. It needs no field of StatisticsContent, and making it static says so.

The policy parameter needs a type. The column's policy is a q1_2 and the two rows use a0.v_2, so neither class fits all three calls. Nothing in these lines tells me of a shared supertype. The third argument of e1.b_2.y already receives a q1_2, an a0.v_2, an e1.p1_2 and a q1.r_2, so it is probably declared as Object or as something equally open. I therefore type the parameter as Object and give the reason in the method's comment. Compiling will confirm it.

I considered letting the method build the policy as well, but the column calls a0.o1_2.a while the rows call a0.t_2.a with different alignments and last arguments. Folding that in would bring back a branch or more parameters just to hide lines that are genuinely different. Leaving the policy at each call site keeps the part that distinguishes a column from a row in view.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would guarantee that opening and closing match, but the header row assigns cellSpacing inside its loop, and the grid reads it afterwards. A lambda cannot assign a captured local, so that route would force a wider restructuring of f. An opening method alone removes the duplication with far less movement, and each composer.p(true) stays where it is.

Order matters here because the composer is stateful. Today each policy is created before composer.T is read, then come l(), q1.a.c and a0(), in that order. With the policy already held in a local and passed as an argument, it is still created first, and the method body then makes the same calls in the same sequence. The header's modifier is likewise still computed ahead of its policy, since that line stays in f.

Take composer.T equal to 0x100000002 when the header row opens, with composer.S false and composer.K() returning 3. Today headerKey becomes 1 ^ 2, which is 3, k0() runs, the policy and locals are applied, the comparison with 3 succeeds, and a0.z_2.u is skipped before the modifier is applied. Under the new method key is also 3, the same k0() path is taken, u is skipped again, and the modifier is applied last.

Now take the grid row with composer.T equal to 5 and composer.S true. Today gridKey is 5, k receives p2.j.b, and the key-hash condition is true on its first operand, so composer.K() is not called there and u gets 5, the composer, 5 and p2.j.g. In the shared method the condition keeps its operand order, so the short circuit is preserved and u receives the same four arguments. That matters, because I would not want an extra K() call on a path that makes none today.

The locals that disappear from f need a check. nodeFactory and the four setter locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, serve only the column and header openings, and setGridKeyHash and gridNodeFactory serve only the grid opening. The keys, locals and wrapped modifiers are likewise read only within their own blocks. The policy locals stay, so the q1_2 import keeps its use and no new import is needed.

Two comments would become false if left alone. The class comment describes the per-node sequence as though f carried it out in place, so it should say that startLayoutNode opens the column and both rows and that f closes them. The remark beside the header's p(true) speaks of pairing with that row's a0, a call that no longer appears in f, so it should refer to the node opened by startLayoutNode instead. The three explanatory notes move into the method, where they cover every node.

Splitting an opening from its closing across two methods carries a small risk: someone may call startLayoutNode and forget the matching p(true). The method's comment therefore states that the caller emits the children and then closes the node with composer.p(true). Nothing changes for users of the class. StatisticsComposables.kt constructs StatisticsContent with positional arguments beginning 12f, weekDays, 2f, and neither the constructor nor f changes its signature.

A test worth having would record composer calls for one pass with S set and one with it clear, and check that all three nodes open with the same sequence: l, a0, then k or k0, then policy, locals, the optional key hash and the modifier. It should include a pass where K() equals the key and one where it does not, since that comparison is the only other branch. It should also check that the three p(true) calls still balance the three openings. Building such a recorder depends on whether e1.s_2 can be substituted, which still has to be checked; failing that, comparing the rendered grid before and after is the practical safeguard.

@@ -1,10 +1,9 @@
 /*
  * Composable body for a calendar grid of statistics. Invoked with a composer and change flags, it
  * emits a padded column whose first row shows weekday labels and whose second row holds a lazy row
- * of week cells. Each layout node follows the same sequence: get a policy, key and locals, then
- * call k or k0 depending on composer.S. After that it applies policy, locals, key hash and
- * modifier through e1.b_2.y. The lazy row's content is a LazyRowContent kept in the composer and
- * rebuilt only when a captured input changes.
+ * of week cells. The column and both rows are each opened by startLayoutNode, which sets up the
+ * node from its policy and modifier, and closed by a p(true) in f. The lazy row's content is a
+ * LazyRowContent kept in the composer and rebuilt only when a captured input changes.
  */
 package app.session.ui;
 
@@ -77,52 +76,13 @@
 
             // outer column
             q1_2 columnPolicy = a0.o1_2.a(a0.l_2.a, q1.c_2.m, composer, 0);
-            // Long.hashCode XORs the high and low 32 bits of composer.T; for example, 0x100000002
-            // gives 1 ^ 2 = 3.
-            int columnKey = Long.hashCode(composer.T);
-            e1.p1_2 columnLocals = composer.l();
-            q1.r_2 columnModifier = q1.a.c(composer, padded);
-            p2.i_2 nodeFactory = p2.j.b;
-            composer.a0();
-            // Whichever of k(nodeFactory) or k0() runs, the same four e1.b_2.y calls follow, so
-            // node setup happens in the same order on both paths.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j.f;
-            e1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            p2.h_2 setLocals = p2.j.e;
-            e1.b_2.y(composer, setLocals, columnLocals);
-            p2.h_2 setKeyHash = p2.j.g;
-            // The key hash is written when composer.S is set or when composer.K() does not compare
-            // equal to columnKey.
-            if (composer.S || !Intrinsics.b(composer.K(), columnKey)) {
-                a0.z_2.u(columnKey, composer, columnKey, setKeyHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.y(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
 
             // row of day labels
             q1.r_2 headerRowModifier = androidx.compose.foundation.layout.c_2.u(modifier);
             q1.h_2 verticalAlignment = q1.c_2.q;
             a0.v_2 headerPolicy = a0.t_2.a(a0.l_2.c, verticalAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            e1.p1_2 headerLocals = composer.l();
-            q1.r_2 headerModifier = q1.a.c(composer, headerRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, setMeasurePolicy, headerPolicy);
-            e1.b_2.y(composer, setLocals, headerLocals);
-            if (composer.S || !Intrinsics.b(composer.K(), headerKey)) {
-                a0.z_2.u(headerKey, composer, headerKey, setKeyHash);
-            }
-            e1.b_2.y(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, headerRowModifier);
             // A box sized from cellSize comes first in the header row, ahead of any day label,
             // matching the cellSize padding given to the column.
             a0.p_2.a(androidx.compose.foundation.layout.c_2.n(modifier, cellSize), composer, 6);
@@ -166,29 +126,13 @@
                 }
             }
             composer.p(false);
-            // This p(true) pairs with the header row's a0; the two at the end pair with the grid
-            // row and the outer column.
+            // This p(true) closes the node opened by startLayoutNode for the header row; the two at
+            // the end close the grid row and the outer column.
             composer.p(true);
 
             // row holding the scrollable cells
             a0.v_2 gridPolicy = a0.t_2.a(a0.l_2.c, q1.c_2.p, composer, 0);
-            int gridKey = Long.hashCode(composer.T);
-            e1.p1_2 gridLocals = composer.l();
-            q1.r_2 gridModifier = q1.a.c(composer, modifier);
-            p2.i_2 gridNodeFactory = p2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(gridNodeFactory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, p2.j.f, gridPolicy);
-            e1.b_2.y(composer, p2.j.e, gridLocals);
-            p2.h_2 setGridKeyHash = p2.j.g;
-            if (composer.S || !Intrinsics.b(composer.K(), gridKey)) {
-                a0.z_2.u(gridKey, composer, gridKey, setGridKeyHash);
-            }
-            e1.b_2.y(composer, p2.j.d, gridModifier);
+            startLayoutNode(composer, gridPolicy, modifier);
             q1.r_2 lazyRowModifier = androidx.compose.foundation.layout.c_2.u(modifier);
             c0.y_2 listState = this.listState;
             x.h_2 flingBehavior = w0.a.d(listState, composer);
@@ -233,4 +177,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the node's children next and then closes the node with composer.p(true).
+     *
+     * The policy is typed as Object because the column and the rows use different policy classes.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object policy, q1.r_2 modifier) {
+        // Long.hashCode XORs the high and low 32 bits of composer.T; for example, 0x100000002
+        // gives 1 ^ 2 = 3.
+        int key = Long.hashCode(composer.T);
+        e1.p1_2 locals = composer.l();
+        q1.r_2 nodeModifier = q1.a.c(composer, modifier);
+        composer.a0();
+        // Whichever of k or k0 runs, the same calls follow, so node setup happens in the same
+        // order on both paths.
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.y(composer, p2.j.f, policy);
+        e1.b_2.y(composer, p2.j.e, locals);
+        // The key hash is written when composer.S is set or when composer.K() does not compare
+        // equal to key.
+        if (composer.S || !Intrinsics.b(composer.K(), key)) {
+            a0.z_2.u(key, composer, key, p2.j.g);
+        }
+        e1.b_2.y(composer, p2.j.d, nodeModifier);
+    }
 }
